A ride request description can only be submitted by tapping the sheet's submit button. Someone who has just finished typing has to leave the keyboard to send it. Let the keyboard's Done action and the Enter key submit the description as well, under the same two-character minimum that enables the button. When the text is too short, they should leave the sheet open. Enter therefore no longer adds a line break in this field, but long text must keep wrapping. One sheet must report at most one result, and its contents must stay as they are for the button.

Submitting lives entirely inside the click listener of `requestDescriptionSubmitButton`. That lambda calls `dismiss()` and then `setResult` with the `Dismissed` key and a `RequestOptionsResult`. Nothing in it can be reached from the keyboard, so the user types a description and then has to go to the button. On a sheet whose whole job is collecting one piece of text, the keyboard action is the natural way to finish.

The rule for what may be sent is also tied to the button. `updateSubmitState` sets `submitButton.isEnabled` from `getDescriptionText()?.let { it.length >= 2 } ?: false`, while the click listener does no length check of its own. That is safe as long as a disabled button is the only guard needed. A keyboard action does not pass through the button's enabled state, so reusing the listener body as it stands would let a one-character description out, or a null one.

So the rule has to move to a place that both triggers ask. I add `getSubmittableDescription()`, which takes the result of `getDescriptionText()` and keeps it only when its length is at least `MIN_DESCRIPTION_LENGTH`, which is 2. The button is enabled when this function returns a non-null value, and the submit path uses that same value as its payload. The two can then never disagree about what is long enough.

I considered having the editor action call `performClick()` on the button. It would be shorter, but `performClick()` runs the click listener even when a view is disabled, so I would still need a separate check before it. It would also make the keyboard depend on a widget only to reach a function. A private `submitDescription()` that both triggers call is clearer, and it holds the length check itself.

Take the input "  ab ". Today it trims to "ab", which has length 2, so the button is enabled and a tap reports "ab" with `receiver` null. Pressing Enter today submits nothing; in a multi-line field it only adds a line break, which `trim()` drops again when it is at the end. With the new code a tap still reports "ab" with `receiver` null, and Done or Enter now reports exactly the same thing.

Now take "a". Today the button is disabled, because 1 is less than 2. With the new code `getSubmittableDescription()` returns null, so the button is still disabled and `submitDescription()` returns before it dismisses or reports anything. Text made only of spaces ends the same way, because `getDescriptionText()` already turns it into null through `takeIf(String::isNotBlank)`.

Getting the keyboard to offer Done needs some care. When a text field has the multi-line flag, the platform tells the keyboard to keep Enter as a line break, even if an action is set. The layout probably either sets that flag or leaves the field single-line, and I want the same result in both cases. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` from the current `inputType` and set `imeOptions` to `IME_ACTION_DONE`. If the flag is already absent, clearing it changes nothing.

I clear the flag with `setRawInputType` and not by assigning `inputType`. Assigning `inputType` also reconfigures the field, and without the multi-line flag it would turn the field into a single scrolling line. `setRawInputType` changes only the type that is announced to the keyboard, so a long description keeps wrapping as before. The real cost is that Enter can no longer be used to start a new line. I accept that because it is the key people expect to finish with, and pasted text may still contain line breaks.

The listener has to recognise two action ids. A soft keyboard's Done arrives as `IME_ACTION_DONE`, while a hardware Enter key arrives as `IME_NULL`. Both lead to `submitDescription()`, and any other action returns false, so the platform handles it as it normally would. For the two recognised ids the listener returns true even when the text is too short. If it returned false there, the default handling of Done would hide the keyboard, and a hardware Enter could insert a line break, although the user still has to type more.

Hardware Enter brings one more complication: the platform can call the listener for the key press, for its repeats while the key is held, and again for the release. A tap on the button could also come close to a keyboard action. To keep this to one result I add `isSubmitted`, which is checked first and set just before `dismiss()`. Since the check comes before any view lookup, a late call does not touch the view either. The flag is set only after the length check passes, so a rejected attempt does not block the next one. A sheet recreated after a configuration change is a new instance and starts with the flag false.

What the receiver of the result gets stays the same. `dismiss()` still comes before `setResult`, the key is still `Dismissed`, and the payload is still a `RequestOptionsResult` holding a `UserRideRequestOption` with the trimmed text and a null `receiver`. Besides the length check and the `isSubmitted` flag, the only difference in the submit path is that the description is read before `dismiss()` instead of while the payload is being built, which gives the same text and is easier to reason about. The old comment that allows null for blank text would now be wrong, because this path never sends null, so I reword it. The header comment should mention both triggers as well.

One point still has to be checked against the layout. Assigning `imeOptions` replaces whatever the layout sets there, including any extra flags. It probably sets nothing that matters, but if it does carry a flag, that flag should be combined with `IME_ACTION_DONE` here.

A test should pin down the shared rule first: with "ab" the button is enabled, and an `IME_ACTION_DONE` editor action produces one result carrying "ab". With "a", and with only spaces, the action is consumed, no result is reported and the sheet stays open; typing one more letter after "a" and triggering the action again then submits. A hardware Enter press followed by its release should report exactly one result. Finally, a tap on the button with "  ab " should still report "ab" with a null `receiver`, and a long description should still wrap over several lines.

@@ -2,15 +2,19 @@
  * Collects a free-text ride request description in a bottom sheet whose title, explanation, hint
  * and button label come from the navigation arguments. updateSubmitState runs once after the views
  * are filled and again after every text edit. It enables the submit button and moves the hint
- * between the input field and its surrounding layout. Submitting dismisses the sheet and reports a
- * RequestOptionsResult under the Dismissed key, carrying the trimmed description.
+ * between the input field and its surrounding layout. The submit button, the keyboard's Done action
+ * and the Enter key share one submit path with the same minimum length. Submitting dismisses the
+ * sheet and reports a RequestOptionsResult under the Dismissed key at most once, carrying the
+ * trimmed description.
  */
 package taxi.tap30.passenger.feature.home.torvavex.requestoptions
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import app.home.viewmodel.LayoutIds
@@ -31,6 +35,11 @@
      * submit.
      */
     companion object {
+        /**
+         * Length of the shortest trimmed description that can be submitted.
+         */
+        private const val MIN_DESCRIPTION_LENGTH = 2
+
         object Dismissed
         data class RequestOptionsResult(
             val option: UserRideRequestOption
@@ -43,6 +52,11 @@
      */
     private val requestDescription by lazy { args.requestDescription }
     /**
+     * Set by the first accepted submit, so that a held Enter key or a second trigger cannot report
+     * another result while the sheet is closing.
+     */
+    private var isSubmitted = false
+    /**
      * Returns the input trimmed, or null when it is empty or only whitespace. For example, "  a "
      * gives "a" and "   " gives null.
      */
@@ -51,13 +65,19 @@
         ?.trim()
         ?.takeIf(String::isNotBlank)
 
+    /**
+     * Returns the trimmed description when it is long enough to submit, or null otherwise. For
+     * example, " ab " gives "ab", while "a" and "   " give null.
+     */
+    private fun getSubmittableDescription() =
+        getDescriptionText()?.takeIf { it.length >= MIN_DESCRIPTION_LENGTH }
+
     private fun updateSubmitState() {
         val submitButton =
             requireView().findViewById<PrimaryButton>(ResourceIds.requestDescriptionSubmitButton)
-        // Needs at least two characters after trimming. For example, "ab" enables the button,
-        // while "a" or blank text leaves it disabled.
-        submitButton.isEnabled =
-            getDescriptionText()?.let { it.length >= 2 } ?: false
+        // Enabled exactly when submitDescription accepts the text. For example, "ab" enables the
+        // button, while "a" or blank text leaves it disabled.
+        submitButton.isEnabled = getSubmittableDescription() != null
         val autoCompleteView =
             requireView().findViewById<TextInputLayout>(ResourceIds.requestDescriptionInputLayout)
         // Once the field holds any text, even only spaces, the hint moves to the layout as its
@@ -111,18 +131,50 @@
             }
         )
         requireView().findViewById<PrimaryButton>(ResourceIds.requestDescriptionSubmitButton)
-            .setOnClickListener {
-                dismiss()
-                // Sends the trimmed description, or null when blank, with receiver always null.
-                setResult(
-                    Dismissed,
-                    RequestOptionsResult(
-                        UserRideRequestOption(
-                            description = getDescriptionText(),
-                            receiver = null,
-                        ),
-                    ))
-            }
+            .setOnClickListener { submitDescription() }
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Makes the keyboard's Done action and the Enter key submit the description.
+     */
+    private fun setUpKeyboardSubmit() {
+        val descriptionInput =
+            requireView().findViewById<TextInputEditText>(ResourceIds.requestDescriptionTextInput)
+        // With the multi-line flag, keyboards offer a line break instead of Done. Only the raw type
+        // changes, so long text keeps wrapping.
+        descriptionInput.setRawInputType(
+            descriptionInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        descriptionInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        descriptionInput.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives as IME_NULL. Both actions are consumed even when the
+            // text is too short, so the keyboard stays open for more typing.
+            val isSubmitAction =
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (isSubmitAction) submitDescription()
+            isSubmitAction
+        }
+    }
+
+    /**
+     * Dismisses the sheet and reports the description, at most once. Does nothing while the
+     * description is too short.
+     */
+    private fun submitDescription() {
+        if (isSubmitted) return
+        val description = getSubmittableDescription() ?: return
+        isSubmitted = true
+        dismiss()
+        // Sends the trimmed description, which is never null here, with receiver always null.
+        setResult(
+            Dismissed,
+            RequestOptionsResult(
+                UserRideRequestOption(
+                    description = description,
+                    receiver = null,
+                ),
+            ))
     }
 
     override fun onDestroyView() {
